Screens build a leg's station label by hand. The rule is: append the terminal to the station name only when the leg's mode is 1 and a terminal is set. The trip list adapter repeats this rule inline for the arrival side, and the departure side has no shared form either. Every screen that shows a terminal has to copy the rule and keep it identical. The leg itself should provide this label for both ends.

The class is a plain holder. The header comment says it derives no field from another, and every accessor returns exactly one field. Screens that show where a leg starts or ends therefore rebuild the label themselves. The trip leg adapter writes `leg.getMode() == 1 && leg.getToTerm() != null ? leg.getTo() + leg.getToTerm() : leg.getTo()` inline. The map screen reads `getFromTerm()` separately for the departure and probably glues it together its own way. The rule depends only on `mode`, a name and a terminal, which all live in this class. Keeping it in each caller means the rule can drift between screens and between the departure and arrival sides.

I will keep the rule in one place. A private helper will take a name and a terminal and apply the mode check. Two public accessors will call it, one with `from`/`fromTerm` and one with `to`/`toTerm`. This removes the duplicated condition in both directions, and callers can replace their inline ternary with a single call. I considered changing `getTo()` itself to include the terminal, but that would silently change what the adapter and other screens get today, for example `setToStop(trainLeg.getTo())`. The existing getters stay untouched and the combined labels are separate read-only views. I also considered storing a combined field. That would need updating from five setters and is easy to get wrong, while computing it on demand cannot go stale.

The helper must behave exactly like the adapter's expression, so that a caller switching over sees no difference. That includes the odd cases. When `mode` is 1 and the terminal is set but the name is null, Java string concatenation yields "null" followed by the terminal, just as the inline code does today. I keep that rather than quietly improving it. An empty terminal string counts as set and appends nothing visible. The header comment becomes false once the class offers derived labels, so I rewrite it to say that only these two read-only labels combine fields and nothing else is derived or defaulted. The note about legs without flight details leaving the terminals null still holds and stays.

Some examples show the outcome. With `mode` 1, `to` "Pudong" and `toTerm` "T2", the adapter's expression gives "PudongT2", and the new arrival label gives the same "PudongT2". With `mode` 2 and the same fields, both give "Pudong". With `mode` 1 and `toTerm` null, both give "Pudong". On the departure side, `mode` 1 with `from` "Hongqiao" and `fromTerm` "T1" gives "HongqiaoT1", which no single accessor provides today.

A test should set fields through the setters and check both labels in four cases: mode 1 with a terminal, mode 1 without one, another mode with a terminal, and mode 1 with a null name. It should also confirm that `getFrom()` and `getTo()` still return the bare names.

@@ -2,7 +2,9 @@
  * Describes one segment of a Trip: carrier code and name, service number, departure and arrival
  * names, cities, codes, stop codes, terminals and times, plus passengers, meal, direction, and int
  * codes for vehicle mode and type. The class only stores what it is given; it sets no defaults
- * beyond Java's (null for strings and lists, 0 for ints) and derives no field from another. A leg
+ * beyond Java's (null for strings and lists, 0 for ints). The only derived values are the two
+ * read-only station labels, which append the departure or arrival terminal to the station name
+ * when mode is 1 and that terminal is set; every other accessor returns its field unchanged. A leg
  * without flight details simply leaves airCode, airName, fromTerm and toTerm null.
  */
 package com.belmetec.multway.model.client;
@@ -165,6 +167,26 @@
 		return this.type;
 	}
 
+	/**
+	 * Departure name followed by the departure terminal when mode is 1 and a terminal is set;
+	 * otherwise the departure name alone.
+	 */
+	public String getFromWithTerm() {
+		return withTerm(this.from, this.fromTerm);
+	}
+
+	/**
+	 * Arrival name followed by the arrival terminal when mode is 1 and a terminal is set;
+	 * otherwise the arrival name alone.
+	 */
+	public String getToWithTerm() {
+		return withTerm(this.to, this.toTerm);
+	}
+
+	private String withTerm(String name, String term) {
+		return this.mode == 1 && term != null ? name + term : name;
+	}
+
 	public void setAirCode(String airCode) {
 		this.airCode = airCode;
 	}
